The private draft form forgets choices when the user moves between time windows. A chosen draft size is dropped and the picker returns to the default entrants. Only the most recent entry cost survives, even for a window where the user chose another one. Coming back to a window should bring back the size and cost picked there. A window without a usable pick should start from the latest pick if it offers it, then the default, then its first option, without crashing when the default cost is not offered. A round challenge should stay on its first size whichever window is set, and that size should never count as a user's pick.

The container already collects most of what it needs to remember choices, but it never uses it. The size listener puts each chosen size into `timeWindowToParticipants` under the active window, and the cost listener does the same with `timeWindowToAmount`. When the pickers are rebuilt, the starting positions come from `lastParticipants` and `lastAmount` and the settings' defaults, and neither map is consulted. The per-window record exists and has no effect.

The size side is weaker still. `lastParticipants` starts at -1 and the size listener never assigns it, so the comparison inside the loop cannot match a real size. Every rebuild therefore goes to the default entrants, or to index 0 if the default is outside the range. The javadoc on `setTimeWindow` says as much: the size falls back to the default, while the cost keeps `lastAmount`.

Simply assigning `lastParticipants` in the listener would not be enough, because the loop stores the wrong thing on a match: `lastFoundIndex = i` keeps the size itself, not its position. For a window of 2 to 4, a remembered size of 2 would give index 2, which is size 4. A remembered 4 would give index 4, which fails the check against the list's length and lands on the default. The lookup has to be by position in `draftSizeList`, which `indexOf` gives directly.

A concrete walk through shows the user-facing effect. Say window A allows 2 to 6, window B allows 2 to 4, and the default is 3. The user picks 5 in A, looks at B and returns to A. Under the present lines A reopens at index 1, size 3. Under the new ones B starts at 3, since nothing was picked there and 5 is not on offer, and A reopens at index 3, which is size 5.

Costs behave differently but also lose information. With costs of 0, 5 and 10, the user picks 10 in A and then 5 in B. Back in A, the present lines look up `lastAmount`, which is 5, and show 5. With the window's own pick tried first, A shows 10 again. A third window that the user has not touched still starts on 5, so the existing carry-over survives where there is nothing more specific to go on.

Both pickers therefore want the same order: the pick made in this window, the latest pick in any window, the settings' default, then the first option. I put that rule and its storage in one small private generic class, `PickMemory`, with one instance for sizes and one for costs. The alternative is to keep two maps and two last-value fields and write the fallback chain twice inside `addPickers`. The two halves are written separately like that at present and they differ, so a single rule seems worth the extra type.

Using null for a missing pick also removes the -1 sentinels. The lookup skips a null pick explicitly and does not pass it to `indexOf`, because the entry cost list comes from the settings and I would rather not assume which list implementation it is. Matching stays by `equals`, as now, so a remembered cost is reused only if the list holds exactly that value.

The last step of the order fixes a real failure on the cost side. Today, if the default entry cost is not in the list, `draftCostIndex` stays at -1 and the later `get(draftCostIndex)` throws. With costs of 1 and 5 and a default of 2, opening the form fails. The new lookup returns 0 there, and the picker starts on 1. The size side already has this fallback, so the two now agree. An empty list of costs still throws on `get`, as it does at present, and I leave that alone because there is no cost to publish.

Once the record is read back, it matters what gets written into it. On a second `setTimeWindow` the listeners from the previous build are still attached while `initChallengeAmountIndex` and `populateFields` run. If the picker layout notifies its listener from either call, which I still have to check, the old listener would translate a new position through the old list and store the result under the new window. That used to be harmless to the record, since nobody read it. A `buildingPickers` flag, set for the duration of `addPickers`, keeps such notifications out of memory without altering what the listeners publish.

The round challenge is the other source of false picks. `setRoundChallenge` moves the participants picker to index 0 and calls `reselect`, which probably fires the size listener. Without care, the smallest size would be remembered as if the user had chosen it. I add a `roundChallenge` flag that is set before `reselect`, and the size listener does not remember anything while it is set. Costs are still remembered, because only the participants picker is disabled there.

The same flag has to decide the starting size. At present, setting a window after `setRoundChallenge` would publish the default entrants, although its javadoc says a round challenge cannot change its size. With the flag set, the size picker starts at index 0 on every rebuild. The fragment calls both `setTimeWindow` and `setRoundChallenge`, and with the flag the resulting size no longer depends on which of them comes last. The flag is never cleared, which matches the fact that the method only ever disables the picker.

The two streams keep their contract. Each rebuild still pushes a starting size and a starting cost straight to the subjects, and each change still emits through the listeners, so the fragment's subscriptions to `onDraftSizeChanged` and `onMoneyChanged` need no change. In the size listener I store the pick before emitting, as the cost listener already does, so a subscriber that reacts by setting another window cannot cause the pick to be filed under the wrong one.

One dependency deserves a check: the windows are map keys, so restoring relies on how `TimeWindow` implements equality. If it compares by identity and the windows are loaded afresh, the lookup by window misses and the latest pick takes over. That is still better than the default, and it is the same keying the present maps use. The memory lives as long as the view, and I do not try to persist it beyond that, since the need is switching windows within one form.

Tests should pin the order of preference: the size returning to 5 in window A, the cost returning to 10 in A while an untouched window shows 5, and a remembered size outside the new range giving way to the default. One case should use a default cost that is absent from the list and expect the first cost to be published. Another should call `setRoundChallenge`, set a different window and expect that window's minimum size. All of these can be observed through the two public streams.

@@ -2,7 +2,8 @@
  * Lets the user choose the number of participants and the entry cost for a private draft, and
  * publishes both choices as streams. setTimeWindow must be called first: it stores the window and
  * rebuilds both PlusMinusLayout pickers from the window's participant range and the injected
- * settings' entry costs. Each picker change feeds draftSizeSubject or draftAmountSubject, which
+ * settings' entry costs. The user's picks are remembered per window, so returning to a window
+ * restores them. Each picker change feeds draftSizeSubject or draftAmountSubject, which
  * onDraftSizeChanged and onMoneyChanged expose. Tapping the entry cost label requests payouts for
  * the current size and cost and shows them in a dialog. Detaching from the window unsubscribes the
  * last payout request.
@@ -68,20 +69,24 @@
   BehaviorSubject<Float> draftAmountSubject = BehaviorSubject.create();
 
   /**
-   * These maps record the selection per time window, written by the picker listeners under the
-   * window active at the moment of change.
-   */
-  private Map<TimeWindow, Integer> timeWindowToParticipants = new HashMap<>();
-  private Map<TimeWindow, Float> timeWindowToAmount = new HashMap<>();
+   * These record the user's selections, written by the picker listeners under the window active at
+   * the moment of change and read back whenever the pickers are rebuilt.
+   */
+  private final PickMemory<Integer> sizePicks = new PickMemory<>();
+  private final PickMemory<Float> costPicks = new PickMemory<>();
   private Subscription payoutsSub;
 
   private TimeWindow timeWindow;
-  private int lastParticipants = -1;
-  /**
-   * -1 means no cost chosen yet; the cost listener updates this, and addPickers prefers it when
-   * the pickers are rebuilt for a new window.
-   */
-  private float lastAmount = -1;
+  /**
+   * True while addPickers runs. The listeners of the previous window are still attached then, so
+   * anything they report is not a pick made by the user and must not be remembered.
+   */
+  private boolean buildingPickers;
+  /**
+   * True once setRoundChallenge was called. The size is then fixed to the first option of whatever
+   * window is set, and it is never remembered as a pick.
+   */
+  private boolean roundChallenge;
 
   public PrivateDraftSizeAndParticipantsContainer(Context context) {
     super(context);
@@ -140,52 +145,65 @@
   }
 
   /**
+   * Rebuilds both pickers for the current window and publishes the size and cost they start on.
+   */
+  private void addPickers() {
+    buildingPickers = true;
+    addSizePicker();
+    addCostPicker();
+    buildingPickers = false;
+  }
+
+  /**
    * Builds the size list from the window's minimum to its maximum participants inclusive,
    * labelling each size through contestHelper. For example, min 2 and max 4 give sizes [2, 3, 4].
-   * The starting index falls back to the position of the settings' default entrants, so a default
-   * of 3 gives index 1. A default of 10 is not in the list, so the index falls back again to 0.
-   */
-  private void addPickers() {
-    // Add Draft Sizes
+   * With nothing remembered, a default of 3 entrants starts the picker on index 1. A default of 10
+   * is not in the list, so the picker starts on index 0. A remembered size of 4 starts it on
+   * index 2, whatever the default is.
+   */
+  private void addSizePicker() {
     int i = timeWindow.getMinParticipants();
-    int lastFoundIndex = -1;
     List<Integer> draftSizeList = new ArrayList<>();
     List<String> timeWindowDraftSizes = new ArrayList<>();
     while (i <= timeWindow.getMaxParticipants()) {
       draftSizeList.add(i);
-      if (lastParticipants == i) {
-        lastFoundIndex = i;
-      }
       timeWindowDraftSizes.add(contestHelper.getDraftSizeString(i));
       i++;
     }
 
-    // If we didn't find the matching size, fall back to the default entrants
-    if (lastFoundIndex == -1 || lastFoundIndex >= timeWindowDraftSizes.size()) {
-      lastFoundIndex = draftSizeList.indexOf(privateDraftSettings.getDefaultEntrants());
-    }
-
-    // If we still didn't find it, go with 0
-    if (lastFoundIndex == -1) {
-      lastFoundIndex = 0;
-    }
-
-    participants.initChallengeAmountIndex(lastFoundIndex);
+    // A round challenge always plays with the first size, so earlier picks do not apply to it
+    int draftSizeIndex = 0;
+    if (!roundChallenge) {
+      draftSizeIndex = sizePicks.startingIndex(
+          timeWindow, draftSizeList, privateDraftSettings.getDefaultEntrants());
+    }
+
+    participants.initChallengeAmountIndex(draftSizeIndex);
     // The starting size is pushed to the subject directly, so subscribers get a value even if the
     // user never touches the picker.
-    draftSizeSubject.onNext(draftSizeList.get(lastFoundIndex));
+    draftSizeSubject.onNext(draftSizeList.get(draftSizeIndex));
     participants.populateFields(timeWindowDraftSizes);
     participants.setOnAmountChangedListener((position, isSelected) -> {
       // position indexes draftSizeList, which lines up one-to-one with the labels because both
       // lists were filled in the same loop.
       int draftSize = draftSizeList.get(position);
+      // Remember the size before publishing it, so a subscriber that sets another window cannot
+      // make it count for that window.
+      if (!buildingPickers && !roundChallenge) {
+        sizePicks.remember(timeWindow, draftSize);
+      }
       draftSizeSubject.onNext(draftSize);
-      timeWindowToParticipants.put(timeWindow, draftSize);
     });
-
-    // Add Entry Costs
+  }
+
+  /**
+   * Builds the cost labels from the settings' entry costs. The costs are the same for every window,
+   * but the one the picker starts on depends on what the user picked before.
+   */
+  private void addCostPicker() {
+    List<Float> entryCosts = privateDraftSettings.getEntryCosts();
     List<String> fees = new ArrayList<>();
-    for (Float fee : privateDraftSettings.getEntryCosts()) {
+    for (Float fee : entryCosts) {
       // Only a cost of exactly zero shows "FREE"; every other cost is formatted as currency.
       if (fee == 0f) {
         fees.add("FREE");
@@ -194,32 +212,18 @@
       }
     }
 
-    // If the last pick was valid, go to that value by default
-    int draftCostIndex = -1;
-    if (lastAmount != -1) {
-      // indexOf boxes lastAmount and compares by equals, so a remembered cost is reused only if it
-      // matches an entry exactly.
-      draftCostIndex = privateDraftSettings.getEntryCosts().indexOf(lastAmount);
-    }
-
-    // If we still don't have one, use the default
-    if (draftCostIndex == -1) {
-      // This fallback needs the default entry cost to be one of getEntryCosts, or the index stays
-      // -1.
-      lastAmount = privateDraftSettings.getDefaultEntryCost();
-      draftCostIndex = privateDraftSettings.getEntryCosts().indexOf(lastAmount);
-    }
+    float defaultCost = privateDraftSettings.getDefaultEntryCost();
+    int draftCostIndex = costPicks.startingIndex(timeWindow, entryCosts, defaultCost);
 
     amounts.initChallengeAmountIndex(draftCostIndex);
     amounts.populateFields(fees);
     // The starting cost is published directly, for the same reason as the starting size.
-    draftAmountSubject.onNext(privateDraftSettings.getEntryCosts().get(draftCostIndex));
+    draftAmountSubject.onNext(entryCosts.get(draftCostIndex));
     amounts.setOnAmountChangedListener((position, isSelected) -> {
-      // The listener stores the cost in lastAmount, so a later setTimeWindow keeps the user's cost
-      // while the size list is rebuilt.
-      float entryCost = privateDraftSettings.getEntryCosts().get(position);
-      lastAmount = entryCost;
-      timeWindowToAmount.put(timeWindow, entryCost);
+      float entryCost = entryCosts.get(position);
+      if (!buildingPickers) {
+        costPicks.remember(timeWindow, entryCost);
+      }
       draftAmountSubject.onNext(entryCost);
     });
   }
@@ -238,8 +242,10 @@
   }
 
   /**
-   * Each call rebuilds both pickers for the new window. The size falls back to the default
-   * entrants, while the cost keeps lastAmount when it is still listed.
+   * Each call rebuilds both pickers for the new window. Size and cost each start on the user's pick
+   * for that window, then on the latest pick made in any window, then on the settings' default, and
+   * last on the first option. A choice the window does not offer is passed over. After
+   * setRoundChallenge the size always starts on the first option.
    */
   public void setTimeWindow(TimeWindow timeWindow) {
     this.timeWindow = timeWindow;
@@ -259,9 +265,11 @@
 
   /**
    * Puts the participants picker on its first option, calls reselect and then disables it, so a
-   * round challenge cannot change its size.
+   * round challenge cannot change its size. Windows set later start on their first size too.
    */
   public void setRoundChallenge(Draft draft) {
+    // Set before reselect, so a size reported by that call is not remembered as the user's pick.
+    roundChallenge = true;
     participants.initChallengeAmountIndex(0);
     participants.reselect();
     participants.setEnabled(false);
@@ -275,4 +283,44 @@
     payoutsSub = null;
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Remembers what the user picked on one picker, both per time window and overall, and finds the
+   * option that picker starts on when it is rebuilt.
+   */
+  private static class PickMemory<T> {
+    private final Map<TimeWindow, T> picksByWindow = new HashMap<>();
+    /**
+     * The latest pick in any window, null until the user picks something.
+     */
+    private T lastPick;
+
+    void remember(TimeWindow window, T pick) {
+      picksByWindow.put(window, pick);
+      lastPick = pick;
+    }
+
+    /**
+     * Returns the index of the first of these that is among the options: the pick made in this
+     * window, the latest pick in any window, the default. If none of them is, returns 0.
+     */
+    int startingIndex(TimeWindow window, List<T> options, T defaultOption) {
+      int index = indexOfPick(options, picksByWindow.get(window));
+      if (index == -1) {
+        index = indexOfPick(options, lastPick);
+      }
+      if (index == -1) {
+        index = options.indexOf(defaultOption);
+      }
+      return index == -1 ? 0 : index;
+    }
+
+    /**
+     * indexOf compares by equals, so a remembered cost is reused only if it matches an entry
+     * exactly.
+     */
+    private int indexOfPick(List<T> options, T pick) {
+      return pick == null ? -1 : options.indexOf(pick);
+    }
+  }
 }
